Instances of anonymous subclasses of AbstractNamedObject print as a bare "@" and a hex number, because an anonymous class has no simple name. In a log or debugger nobody can tell what kind of object that is or where it is defined. Their default label should show both the anonymous class itself and the class it extends. Labels of named classes and the two fixed names must stay as they are.

The last line of toString returns the fixed name when there is one, and otherwise joins the runtime class's simple name, an '@' and the result of DescribeFactory.identityHexString. The comment above it promises that each subclass is labelled by its own class. That holds for top-level, nested and local classes, but getSimpleName returns an empty string for an anonymous class, so the part that should identify the type vanishes. The abstract type invites anonymous subclasses, and TimeSeriesProvider is a further abstract class on top of it, so such instances are probably real in this program.

Suppose an anonymous TimeSeriesProvider is created inside a top-level class app.core.Report, is the first anonymous class there, and identityHexString gives 1b2c for it. Today the label is "@1b2c". With the change it reads "Report$1(TimeSeriesProvider)@1b2c". A named subclass called DepotProvider with the same hex gives "DepotProvider@1b2c" both before and after, because the named case still goes through getSimpleName.

I considered using only the superclass's simple name. That is short, but two different anonymous classes extending the same base would then differ only by their hex, and one that extends AbstractNamedObject directly would be labelled by the abstract type, which the comment explicitly says should not happen. Using only the binary name keeps the promise, yet Report$1 says where the class is written and nothing about what it is. Showing the binary name first and the extended class in parentheses answers both questions. I drop the package from the binary name because simple names carry none either. A protected hook for subclasses to choose their own label would be more flexible, but every anonymous class would have to override it to gain anything, so a private helper with a sensible default is the better fit.

The edge cases are few. I branch on isAnonymousClass instead of testing the simple name for emptiness, since that states the actual condition. An anonymous class cannot itself be extended, so its direct superclass always has a simple name and one step up is enough, with no loop. In the unnamed package lastIndexOf returns -1, and taking the substring from index 0 keeps the whole name. The fixed names are untouched, since the helper is called only when name is null. The one visible difference is the text for anonymous instances; anything that matches on a label starting with '@' would notice, though I think that is unlikely and worth a quick search.

The class Javadoc says every other instance gets SimpleName@hex, which stops being the full story, so it has to mention the second form, and the comment at the fallback should no longer speak of the simple name alone. A test should create an anonymous subclass that is neither the dispatcher nor its owner and check the text before the '@', then do the same for a named subclass to pin its label as unchanged. It needs AppState.dispatcher set up, because toString consults it before reaching the fallback.

@@ -9,7 +9,8 @@
 
 /**
  * toString gives fixed names to AppState.dispatcher and to the owner it resolves. Every other
- * instance gets SimpleName@hex.
+ * instance gets SimpleName@hex, or Outer$1(Base)@hex when its class is anonymous and so has no
+ * simple name of its own.
  */
 public abstract class AbstractNamedObject extends Dispatcher2 {
 
@@ -111,8 +112,26 @@
             }
         }
 
-        // The fallback builds a new string on every call from the runtime class's simple name, so
-        // each subclass is labelled by its own class rather than by this abstract type.
-        return name != null ? name : this.getClass().getSimpleName() + '@' + DescribeFactory.identityHexString(this);
+        // The fallback builds a new string on every call from the runtime class, so each subclass
+        // is labelled by its own class rather than by this abstract type.
+        return name != null ? name : fallbackTypeName() + '@' + DescribeFactory.identityHexString(this);
+    }
+
+    /**
+     * Type part of the fallback label. Named classes give their simple name. An anonymous class
+     * gives its binary name without the package, which tells where it is defined, followed by the
+     * class it extends in parentheses.
+     */
+    private String fallbackTypeName() {
+        Class<?> type = this.getClass();
+        if (!type.isAnonymousClass()) {
+            return type.getSimpleName();
+        }
+        // An anonymous class cannot be extended, so the direct superclass always has a simple name.
+        String baseName = type.getSuperclass().getSimpleName();
+        String binaryName = type.getName();
+        // Without a package lastIndexOf gives -1 and the whole name is kept.
+        int start = binaryName.lastIndexOf('.') + 1;
+        return binaryName.substring(start) + '(' + baseName + ')';
     }
 }
